Parsing a config always forces the reader's navigation bar into overlay mode and always installs the same section paddings, article spacings and auto grow/shrink settings. An app that embeds the library and wants content laid out below the bar, or less space above its articles, has no supported way to say so, because each successful parse writes the fixed values again. Let the embedding app choose whether the navigation bar overlays the content, and let it supply its own template frame values. Apps that choose nothing must get exactly the layout they get today.

When a config is parsed, two parts of the reader's appearance are decided by literals in the parsing code. `navbarOverlayMode` is assigned `true` with no condition, and a new `PSConfigTemplateFrame` is filled with nineteen fixed values before it goes to `psConfig.setTemplateFrameConfig`. Neither the parsed config nor the embedding app has any say in them.

The cause is simply that these values are written inline, in the middle of the code that handles a parsed config. An app can set `navbarOverlayMode` to `false` on its own settings object, but the next successful parse puts `true` back if it works on that same object. The frame is similar: it is built from scratch each time, so nothing that an app prepared earlier is consulted. The only workaround is to correct the config after every parse, which is easy to forget and depends on timing.

The two parts differ in shape, so I want to treat them differently. The overlay mode is a single Boolean, and the class already has a pattern for that in `mDownloadOnWifiOnly`, an `open var` with a default. I add `mNavbarOverlayMode` in the same form with the default `true`. I know that other code in the program creates `ConfigInstance(readerManager)` directly, and a property suits that usage, since it can be set on the instance without a subclass and without touching the constructor.

The frame is a poor fit for properties. It has six paddings, four auto-grow options, four auto-grow caps, three auto-shrink options and two article spacings, and mirroring all of them on `ConfigInstance` would duplicate `PSConfigTemplateFrame` field by field. Since `ConfigInstance` is an open class, an overridable method is the smaller answer. `getTemplateFrameConfig()` builds the default frame and returns it, and a subclass can call `super` and alter only what it cares about.

I considered one general callback that receives the whole `psConfig` just before it is installed. It would cover both needs, but it would also expose every other field to late changes, and the fixed assignments would still run first. Two narrow options say clearly what may be varied. I also considered reading the values from the parsed config, but that would need new fields in the server's format, which is a much larger decision than letting the app choose.

Take the overlay mode first. Today an app that wants the bar to take its own space ends up with `navbarOverlayMode == true` after a parse, whatever it prefers. With the new property, setting `mNavbarOverlayMode = false` before the parse gives `navbarOverlayMode == false`, and leaving the property alone still gives `true`. The property is read at the moment of assignment, so changing it later affects only the next parse. The property comment should say this, because otherwise someone may expect a live switch.

For the frame, suppose a subclass wants `articleTopSpacing` to be 64. Today the installed frame has 120, because the literal is the only source. With an override that takes the result of `super.getTemplateFrameConfig()` and sets 64, the frame passed to `setTemplateFrameConfig` has 64, while the portrait phone cap is still 20 and the portrait tablet cap is still 40. Without an override, the article top spacing stays at 120 and the bottom spacing at 0.

Moving the defaults must not change any of them, including the ones that are never assigned. The present code leaves `sectionAutoShrinkLandscapeTablet` and the landscape phone paddings at whatever `PSConfigTemplateFrame` starts with, and the method has to leave them alone too. I therefore carry over the same nineteen assignments in the same order and do not fill the gaps for symmetry. The comment about landscape tablet auto-shrink goes with them, since it explains an omission that otherwise looks like a mistake.

The method returns a new frame on every call. Returning a shared instance would let an override that changes the result of `super` alter the defaults for every later parse as well. The return type is non-null, so the call to `setTemplateFrameConfig` needs no extra handling. An override that prefers to start from an empty `PSConfigTemplateFrame` may do so, and it then gets that class's own defaults for everything it does not set.

Some comments become wrong or incomplete along the way. The one saying that `navbarOverlayMode` is forced on has to go, because the value now comes from the app, though it still ignores the parsed settings. The one saying that the frame values are fixed has to describe them as defaults. The documentation for the class and for config parsing should point to the two options, because that is where an integrator looks first. Just above the overlay assignment there is a bare read of `consumeNavBarSpaceWhenHidden` that sets nothing. I leave it as it is, since deciding what it should do is a separate question.

A test should pin the defaults first: with an untouched `ConfigInstance`, a successful parse gives `navbarOverlayMode` as `true`, and all nineteen frame values match the present literals. Calling `getTemplateFrameConfig()` directly makes most of that easy, as it needs no parsed config. Two more cases cover the options: one sets `mNavbarOverlayMode` to `false` and checks the resulting settings, and one overrides the method in a subclass and checks that its frame reaches `psConfig`. These parse tests probably need a stubbed parser manager and config manager.

Existing code should be unaffected. The property and the method are both additions, the constructor is unchanged, and the defaults reproduce the present values. The one compatibility point I would check is whether a subclass elsewhere already declares a member named `mNavbarOverlayMode` or `getTemplateFrameConfig`, since it would then need an `override` modifier. That seems unlikely, because the present code offers nothing of the kind to build on.

@@ -25,6 +25,8 @@
 
 /**
  * ConfigInstance is the core class for accepting and parsing configurations using the Reader SDK.
+ *
+ * Apps can adjust the reader layout through [mNavbarOverlayMode] and [getTemplateFrameConfig].
  */
 open class ConfigInstance(
     /**
@@ -45,6 +47,10 @@
 
     // Temporary storage for CacheKey
     open var mCacheKeys: CacheKeyModel? = null
+
+    // Flag for letting the reader's navigation bar overlay the content instead of taking its own
+    // space. It is read on each config parse, so a change applies from the next parse onwards.
+    open var mNavbarOverlayMode = true
 
     /**
      * Update the SollaRio Android Reader SDK's configuration settings.
@@ -176,7 +182,10 @@
     }
 
     /**
-     * Parse Config file.
+     * Parse Config file and apply it to the reader.
+     * The navigation bar mode is taken from [mNavbarOverlayMode] and the template frame from
+     * [getTemplateFrameConfig], not from the parsed config.
+     *
      * @param feed A [Feed] object after downloaded from Server
      * @param configListener Optional callback to be notified of Config parsing progress
      * @return A boolean true if parse is a success
@@ -221,8 +230,8 @@
                 }
                 psConfig.reader?.getSettings()?.consumeNavBarSpaceWhenHidden
 
-                // navbarOverlayMode is forced on regardless of the parsed settings.
-                psConfig.reader?.getSettings()?.navbarOverlayMode = true
+                // navbarOverlayMode is chosen by the app, regardless of the parsed settings.
+                psConfig.reader?.getSettings()?.navbarOverlayMode = mNavbarOverlayMode
 
                 // Apply the app's background colour to the reader
                 psConfig.reader?.getSettings()?.backgroundColor = ColourUtils.convertRgbToColour(parsedConfig.app?.backgroundColor)
@@ -232,39 +241,7 @@
                 psConfig.reader?.footer = parsedConfig.footer?.page as IConfigNavigationBar?
 
                 // Template frame paddings, spacings and section auto grow/shrink settings
-                val psConfigTemplateFrame: PSConfigTemplateFrame = PSConfigTemplateFrame()
-                // These frame values are fixed here and never taken from the parsed config. Phones
-                // get no portrait padding; tablets get 2 above and below each section.
-                psConfigTemplateFrame.sectionTopPaddingPortraitTablet = 2.toFloat()
-                psConfigTemplateFrame.sectionBottomPaddingPortraitTablet = 2.toFloat()
-                psConfigTemplateFrame.sectionTopPaddingPortraitPhone = 0.toFloat()
-                psConfigTemplateFrame.sectionBottomPaddingPortraitPhone = 0.toFloat()
-                psConfigTemplateFrame.sectionTopPaddingLandscapeTablet = 2.toFloat()
-                psConfigTemplateFrame.sectionBottomPaddingLandscapeTablet = 2.toFloat()
-                psConfigTemplateFrame.sectionAutoGrowPortraitPhone =
-                    PSConfigTemplateFrame.Option.Disabled
-                psConfigTemplateFrame.sectionAutoGrowPortraitTablet =
-                    PSConfigTemplateFrame.Option.Enabled
-                psConfigTemplateFrame.sectionAutoGrowLandscapePhone =
-                    PSConfigTemplateFrame.Option.Enabled
-                psConfigTemplateFrame.sectionAutoGrowLandscapeTablet =
-                    PSConfigTemplateFrame.Option.Enabled
-                // The auto-grow caps are 20 for portrait phone and 40 for portrait tablet, and 10
-                // for landscape on both.
-                psConfigTemplateFrame.sectionAutoGrowMaximumPortraitPhone = 20.toFloat()
-                psConfigTemplateFrame.sectionAutoGrowMaximumPortraitTablet = 40.toFloat()
-                psConfigTemplateFrame.sectionAutoGrowMaximumLandscapePhone = 10.toFloat()
-                psConfigTemplateFrame.sectionAutoGrowMaximumLandscapeTablet = 10.toFloat()
-                // Auto-shrink stays off on phones in both orientations; only portrait tablet
-                // enables it, and landscape tablet is left at the PSConfigTemplateFrame default.
-                psConfigTemplateFrame.sectionAutoShrinkLandscapePhone =
-                    PSConfigTemplateFrame.Option.Disabled
-                psConfigTemplateFrame.sectionAutoShrinkPortraitPhone =
-                    PSConfigTemplateFrame.Option.Disabled
-                psConfigTemplateFrame.sectionAutoShrinkPortraitTablet =
-                    PSConfigTemplateFrame.Option.Enabled
-                psConfigTemplateFrame.articleBottomSpacing = 0.toFloat()
-                psConfigTemplateFrame.articleTopSpacing = 120.toFloat()
+                val psConfigTemplateFrame: PSConfigTemplateFrame = getTemplateFrameConfig()
 
                 // The frame is applied to psConfig before it is installed.
                 psConfig.setTemplateFrameConfig(psConfigTemplateFrame)
@@ -279,6 +256,42 @@
             configListener?.failed(ContentException(Reason.EXCEPTION, TAG, e))
         }
         return false
+    }
+
+    /**
+     * Returns the [PSConfigTemplateFrame] that [parseConfig] applies to the reader.
+     * Override it to change the layout; alter the result of super to keep the other defaults.
+     *
+     * @return a new [PSConfigTemplateFrame] with the default paddings, spacings and auto grow/shrink settings.
+     */
+    open fun getTemplateFrameConfig(): PSConfigTemplateFrame {
+        val psConfigTemplateFrame: PSConfigTemplateFrame = PSConfigTemplateFrame()
+        // These defaults are never taken from the parsed config. Phones get no portrait padding;
+        // tablets get 2 above and below each section.
+        psConfigTemplateFrame.sectionTopPaddingPortraitTablet = 2.toFloat()
+        psConfigTemplateFrame.sectionBottomPaddingPortraitTablet = 2.toFloat()
+        psConfigTemplateFrame.sectionTopPaddingPortraitPhone = 0.toFloat()
+        psConfigTemplateFrame.sectionBottomPaddingPortraitPhone = 0.toFloat()
+        psConfigTemplateFrame.sectionTopPaddingLandscapeTablet = 2.toFloat()
+        psConfigTemplateFrame.sectionBottomPaddingLandscapeTablet = 2.toFloat()
+        psConfigTemplateFrame.sectionAutoGrowPortraitPhone = PSConfigTemplateFrame.Option.Disabled
+        psConfigTemplateFrame.sectionAutoGrowPortraitTablet = PSConfigTemplateFrame.Option.Enabled
+        psConfigTemplateFrame.sectionAutoGrowLandscapePhone = PSConfigTemplateFrame.Option.Enabled
+        psConfigTemplateFrame.sectionAutoGrowLandscapeTablet = PSConfigTemplateFrame.Option.Enabled
+        // The auto-grow caps are 20 for portrait phone and 40 for portrait tablet, and 10 for
+        // landscape on both.
+        psConfigTemplateFrame.sectionAutoGrowMaximumPortraitPhone = 20.toFloat()
+        psConfigTemplateFrame.sectionAutoGrowMaximumPortraitTablet = 40.toFloat()
+        psConfigTemplateFrame.sectionAutoGrowMaximumLandscapePhone = 10.toFloat()
+        psConfigTemplateFrame.sectionAutoGrowMaximumLandscapeTablet = 10.toFloat()
+        // Auto-shrink stays off on phones in both orientations; only portrait tablet enables it,
+        // and landscape tablet is left at the PSConfigTemplateFrame default.
+        psConfigTemplateFrame.sectionAutoShrinkLandscapePhone = PSConfigTemplateFrame.Option.Disabled
+        psConfigTemplateFrame.sectionAutoShrinkPortraitPhone = PSConfigTemplateFrame.Option.Disabled
+        psConfigTemplateFrame.sectionAutoShrinkPortraitTablet = PSConfigTemplateFrame.Option.Enabled
+        psConfigTemplateFrame.articleBottomSpacing = 0.toFloat()
+        psConfigTemplateFrame.articleTopSpacing = 120.toFloat()
+        return psConfigTemplateFrame
     }
 
     /**
